A base slot with no alternative pieces, or whose currScheme points past its pieces, makes paint throw an ArrayIndexOutOfBoundsException and breaks drawing the whole frame. The same happens with a slot whose children were only partly loaded. Such slots should draw nothing, as an unselected slot does. An empty slot should also start out with no scheme selected.

For a MODULE_BASE piece, paint reads currScheme and only treats the value -1 as "draw nothing". Every other value goes straight into scheme[index].paint(...). The field currScheme is public and defaults to 0. A slot read from the stream with a count of zero therefore gets scheme = new TModule[0] but keeps currScheme at 0, so its first paint call indexes an empty array and throws. The same failure occurs when a caller sets currScheme to a value at or beyond scheme.length, or to a negative value other than -1. The frame painter calls t.paint for every module in a frame, so one such slot aborts drawing everything after it.

There is a second route to trouble. In read, the child loop sits inside the try/catch that swallows exceptions. If building a child fails, for example when ag.imgSource is indexed with a bad image index, the catch leaves the remaining scheme entries null. scheme itself also stays null if the exception happens before the array is allocated. Either way paint then throws a NullPointerException.

I fix this where the index is used rather than trusting every writer of currScheme. paint treats any index that does not name an existing child as "no scheme selected" and returns. That covers a negative index, a null scheme, an index at or past scheme.length, and a null entry. This matches the existing meaning of -1 and needs nothing from callers. I could clamp the index to the last valid child instead, but that would silently draw a different piece than the one asked for, and an empty slot has no child to clamp to. Throwing a clearer exception would still break the frame.

In read, I also set currScheme to -1 when the count is zero, so the module's state honestly says nothing is selected. Code that inspects currScheme then sees the same convention paint uses. Slots with at least one child keep the default of 0, so every well-formed asset behaves exactly as before. The stream is consumed identically, so the stored format is untouched.

Two examples. A base slot read with len 0: today scheme.length is 0 and currScheme is 0, so paint throws. Afterwards currScheme is -1 and paint returns without drawing. A slot with two children where a caller sets currScheme to 2: today scheme[2] throws. Afterwards it is skipped, while 0 and 1 still paint their children. A test should pin down both cases, a null entry in scheme, and that an in-range index still delegates with unchanged arguments.

@@ -87,11 +87,17 @@
 
 		if (type == MODULE_BASE) {
 			int index = currScheme;
-			// A value of -1 means no scheme is selected, so nothing is drawn.
-			if (index == -1) {
+			// A value of -1 means no scheme is selected, so nothing is drawn. Any other index that
+			// does not name an existing child (a slot without children, a value past the end of
+			// scheme, or a child that failed to load) is treated the same way instead of throwing.
+			if (index < 0 || scheme == null || index >= scheme.length) {
 				return;
 			}
-			scheme[index].paint(g, drawPosX, drawPosY, scaleX, scaleY, Anglez);
+			TModule child = scheme[index];
+			if (child == null) {
+				return;
+			}
+			child.paint(g, drawPosX, drawPosY, scaleX, scaleY, Anglez);
 		} else {
 			TextureRegion region = getTextureRegion();
 			// The origin is (refX, height - refY), so scale and rotation pivot on the reference
@@ -121,6 +127,11 @@
 			if (type == TModule.MODULE_BASE) {
 				int len = dis.readInt();
 				scheme = new TModule[len];
+				// A slot without alternatives has nothing to select, so it starts with no scheme
+				// rather than the default index 0, which would point past the empty array.
+				if (len == 0) {
+					currScheme = -1;
+				}
 				for (int i = 0; i < len; i++) {
 					TModule module = new TModule();
 					module.type = TModule.MODULE_EXTEND;
